Building a chat context for a screen takes too much care from callers. Each one has to read the shared app name and version, check the reference kind against the known kinds, and decide what to do with a reference id. Nothing stops an unknown kind, or an id with no kind (or with the kind "none"), from ending up in the context and being sent on. We want one place that builds a context for a screen in a consistent way, and a simple way to ask whether a context points at a real object. Existing construction must keep working exactly as it does now.

Today `ChatContext` is a plain six-field value. The constructor checks only app, version and lang for null. It stores screen, refKind and refId as given. The class owns the list of reference kinds in `REF_KINDS` and the shared `appName` and `appVersion`, but it never uses them itself. Every caller that wants a context for "the current app" has to assemble it by hand. At least one caller already does that work: it maps a refKind outside `REF_KINDS` to null and passes `appName` and `appVersion` into the constructor. Any new caller has to repeat that, and any caller that forgets carries an arbitrary kind string into the request JSON, where refKind and refId are written out as they stand.

The gaps are in this file's own job. `REF_KINDS` contains "none", which by its name means the context refers to nothing. Yet a context with refKind "none" and a refId of "42" is perfectly constructible. So is one with refKind null and a refId. Neither makes sense, and nothing in the class says what the id means in those cases. A second weakness is that equals and hashCode call `screen.equals` and `screen.hashCode` directly. A null screen, which the constructor accepts, only fails later and far from where it was made.

I want a static factory on the class itself, `forScreen(screen, refKind, refId, lang)`. It reads `appName` and `appVersion` at call time. It keeps refKind only if it is in `REF_KINDS`, and keeps refId only when the kind names an actual object and the id is non-empty. A null lang becomes the empty string, and a null screen throws at once. Next to it goes `isKnownRefKind` so the membership test is written once, and an instance method `hasReference` for consumers that need to know whether there is an object to link to.

I am keeping the constructor exactly as it is rather than moving the normalisation into it. Existing callers construct contexts directly, and a caller that today passes an unusual kind or a null screen must get the same object it gets now. Changing the constructor would also change what equals and hashCode see for already-built contexts. A factory is additive: callers can move to it one at a time. I also considered a builder, but with four inputs and two of them read from the shared statics, a single method is enough and matches the flat style of the class.

To avoid a bare "none" literal in two new places, I am pulling it out as `REF_KIND_NONE` and using it inside the `REF_KINDS` initializer. The set still holds the same seven strings in the same order, and `REF_KINDS` keeps its raw `Set` type, so code that reads `ChatContext.REF_KINDS` sees no difference. The constant is a compile-time string, so static initialisation order does not matter.

Two examples show the behaviour, with `appName` "android" and `appVersion` "1.2". Today, new ChatContext("chat", "ticket", "9", "android", "1.2", "en") stores refKind "ticket" and refId "9" verbatim. With the new lines, forScreen("chat", "ticket", "9", "en") yields ChatContext(screen=chat, refKind=null, refId=null, app=android, version=1.2, lang=en). The kind is unknown, so both it and the now meaningless id are dropped. forScreen("chat", "order", "123", null) yields ChatContext(screen=chat, refKind=order, refId=123, app=android, version=1.2, lang=). Calling the constructor with that null lang throws NullPointerException today, and it still will.

Edge cases. refKind "none" with refId "5" gives refKind "none" and refId null, so the explicit "no reference" marker survives but the id does not. An empty refId with kind "order" becomes null, so `hasReference` is false for it. `isKnownRefKind(null)` returns false without consulting the set, so nothing depends on how that set treats null. If `appName` or `appVersion` were ever set to null, the factory would pass it into the constructor and get the same NullPointerException as a direct call. I am leaving that as is rather than masking it, since it is a misconfiguration. Because the statics are read at call time, a context built before the app sets them carries empty strings, and the comment on `appName` should say so.

`hasReference` deliberately checks the fields themselves rather than trusting that the context came from the factory. A context built through the constructor with refKind "ticket" and refId "9" still reports false, since "ticket" is not a known kind. One built with "order" and "123" reports true.

Some comments have to change with this. The file header should mention the factory. The `REF_KINDS` Javadoc should say what `REF_KIND_NONE` means. The comment in equals about screen needing to be non-null should say that the factory guarantees this and the constructor does not. The hashCode and toString comments stay true as they are.

Tests should cover these cases. Unknown kinds map to null together with their id. "none" keeps the kind but drops the id. Empty and null ids become null. A null lang becomes "". A null screen throws NullPointerException from the factory. The factory reflects a change to `appName` made before the call. `hasReference` is true only for a known, non-"none" kind with a non-empty id. A regression test should also assert that `REF_KINDS` still contains exactly the seven strings, and that the direct constructor still stores an unknown kind unchanged.

@@ -2,7 +2,8 @@
  * Holds six text fields, namely screen, reference kind and id, app, version and language, as an
  * immutable value with equality, hashing and text form over all six. Two static volatile fields
  * hold an app name and version shared across threads, and REF_KINDS holds reference kind names as
- * a set.
+ * a set. forScreen builds a context from those shared fields, keeping only a known reference kind
+ * and dropping a reference id that has no object kind to belong to.
  */
 package unnamed;
 
@@ -10,12 +11,17 @@
 
 public final class ChatContext {
     /**
-     * Set of seven reference kind strings.
+     * Reference kind that marks a context pointing at no object.
      */
-    public static final Set REF_KINDS = ListUtils.setOf(new String[]{"order", "pm_position", "deposit", "withdrawal", "market", "kyc", "none"});
+    public static final String REF_KIND_NONE = "none";
+    /**
+     * Set of seven reference kind strings; REF_KIND_NONE among them means no object is referred to.
+     */
+    public static final Set REF_KINDS = ListUtils.setOf(new String[]{"order", "pm_position", "deposit", "withdrawal", "market", "kyc", REF_KIND_NONE});
     /**
      * Volatile so a value written by one thread is seen by reads on any other; appVersion below
-     * works the same way.
+     * works the same way. forScreen reads both at call time, so a context built before they are
+     * set carries empty strings.
      */
     public static volatile String appName = "";
     public static volatile String appVersion = "";
@@ -40,6 +46,27 @@
         this.lang = lang;
     }
 
+    /**
+     * Builds a context for the given screen with the shared appName and appVersion as read at the
+     * time of the call. A refKind outside REF_KINDS becomes null. The refId is kept only when the
+     * kind names an object, that is when it is known and not REF_KIND_NONE, and the id is not
+     * empty; otherwise it becomes null. A null lang becomes the empty string, while a null screen
+     * throws NullPointerException because equals and hashCode rely on it.
+     */
+    public static ChatContext forScreen(String screen, String refKind, String refId, String lang) {
+        screen.getClass();
+        String kind = isKnownRefKind(refKind) ? refKind : null;
+        String id = kind != null && !REF_KIND_NONE.equals(kind) && refId != null && !refId.isEmpty() ? refId : null;
+        return new ChatContext(screen, kind, id, appName, appVersion, lang == null ? "" : lang);
+    }
+
+    /**
+     * Whether the given string is one of REF_KINDS; null is not.
+     */
+    public static boolean isKnownRefKind(String refKind) {
+        return refKind != null && REF_KINDS.contains(refKind);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -49,8 +76,8 @@
             return false;
         }
         ChatContext other = (ChatContext) obj;
-        // screen's own equals is called directly, so screen must be non-null here; the other
-        // fields go through areEqual.
+        // screen's own equals is called directly, so screen must be non-null here (forScreen
+        // guarantees it, the constructor does not); the other fields go through areEqual.
         if (!this.screen.equals(other.screen)) {
             return false;
         }
@@ -88,4 +115,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Whether this context points at a concrete object: refKind is a known kind other than
+     * REF_KIND_NONE and refId is non-empty.
+     */
+    public boolean hasReference() {
+        return isKnownRefKind(this.refKind) && !REF_KIND_NONE.equals(this.refKind) && this.refId != null && !this.refId.isEmpty();
+    }
 }
